Channel buttons take their pressed, focused and hovered icon color from the theme only once, when the row's view holder is first created. If the theme color changes later, for example once the chat's settings are known, holders that already exist keep showing the old color. Rebinding them does not help, and RecyclerView reuses those holders for as long as the list lives. The highlight on a channel icon should match the current theme color whenever the row is bound. Binding with an unchanged theme should not keep rebuilding the tint.

Today the constructor calls applyIconTint once. That method reads the theme's regular color through ThemeHelper.ThemeColor.getThemeColor().getRegular(context) and the default icon color from the resources. It builds a ColorStateList that maps pressed, focused and hovered to the regular color and everything else to the default, and sets it on the button with setIconTint. bind never touches the tint. It only sets or clears the icon, sets the tooltip and content description, and replaces the click listener.

That is the weak spot. The theme color comes from a static getter, which suggests a process-wide value that can probably be replaced after some views already exist. The adapter creates a ChannelViewHolder in onCreateViewHolder and afterwards only calls holder.bind(channels.get(position)) in onBindViewHolder. RecyclerView keeps and reuses holders rather than constructing new ones. Once a holder exists, the color list it got at construction is what its icon shows in the pressed, focused and hovered states for the rest of its life. A notifyDataSetChanged from the adapter rebinds every row, but the tint still does not follow, because bind ignores it.

Take a concrete case. A holder is created while getRegular returns color A. The theme then switches so that getRegular returns B, and the adapter rebinds the row. With the present lines, the pressed icon still shows A, because the only ColorStateList ever given to the button was built from A. With the new lines, bind runs applyIconTint again. It reads B, sees that B differs from the remembered regular color A, builds a new list from B and the default color, and sets it. The pressed icon now shows B. The resting icon keeps the default color both before and after.

So the tint has to be checked on every bind. The simplest form would be to call applyIconTint from bind unconditionally. That allocates a new ColorStateList and six arrays for every bind, and makes the button re-tint its icon drawable even when nothing changed. Binds are frequent during scrolling and item updates, and in almost all of them the theme is unchanged. I prefer to remember the two colors that went into the current tint, a regular one and a default one, plus a flag that says whether a tint has been applied yet. applyIconTint then returns early when both colors match. The flag matters because a plain int field starts at zero, and zero is a valid color value. Without the flag, a theme whose colors happened to be zero would never get tinted the first time.

Another option the code suggests is to hook the retint into the theme itself, with some kind of listener on ThemeHelper. I know of no such callback, and adding one would reach well outside this class. Recreating the adapter whenever the theme changes would also work, but it pushes the burden onto every caller and throws away holders for no reason. Checking at bind time keeps the fix inside the holder, which already owns the tint.

To make the early return clean, I split the work in two. applyIconTint keeps its name and its role as the entry point used by both the constructor and bind. It reads the colors, decides whether anything changed, sets the tint and records what it set. A new static helper, createIconTint, only turns a regular and a default color into the ColorStateList. The state sets never change, so they move out of the method into a static final array, ICON_TINT_STATES. Its comment carries over the existing explanation that ColorStateList takes the first matching state set, and that the empty set must stay last as the fallback. The comment on the colors array that says entries match by index now names that array. ColorStateList keeps a reference to the state array it is given. Sharing one array between holders is fine as long as nothing writes to it, so the comment says it is never modified.

The order of states and the colors per index stay exactly as they are. A button that is both pressed and focused still matches the first entry and gets the regular color. A resting button still falls through to the empty set and gets the default color. The default color is still read with context.getResources().getColor on the same resource. I include it in the comparison only so that the remembered pair always describes the tint that is actually set. The class header comment says the constructor tints the icon once, which will no longer be true, so it has to say that the tint is set at creation and checked again on each bind.

Some edge cases. The first bind right after construction reads the same colors the constructor just used, so it returns early and costs two color lookups. If the theme changes while rows are on screen and nobody rebinds them, they stay stale until the adapter notifies. That is the adapter's decision, and the rows update as soon as it does. bind uses itemView.getContext(), which is the same view's context the constructor used, so both paths resolve colors against the same resources. Nothing visible to the adapter changes. The constructor signature, bind's signature and the click behavior stay the same.

A test should create a holder while the theme's regular color is A, switch the theme to B and call bind. It should then check that the icon tint's color for the pressed state is B and that the color for the empty state is still the default color. A second bind with B should leave getIconTint returning the very same ColorStateList instance, which shows that an unchanged theme does not rebuild the tint. A third case should confirm that a pressed and focused state set resolves to the regular color, which pins down the state order now that the array lives in a static field.

@@ -1,10 +1,11 @@
 /*
  * Renders one channel as an icon button whose tap activates that channel and then opens the
- * conversation through ChatController. The constructor tints the icon once with a state-dependent
- * color list: the theme's regular color while pressed, focused or hovered, and a default color
- * otherwise. bind sets or clears the icon from the channel's drawable resource and uses the
- * channel label's chat text as both tooltip and content description. It also replaces the click
- * listener, so a tap acts on the channel currently bound.
+ * conversation through ChatController. The icon is tinted with a state-dependent color list: the
+ * theme's regular color while pressed, focused or hovered, and a default color otherwise. The
+ * tint is set when the holder is created and checked again on every bind, so a recycled holder
+ * picks up a theme color that changed in the meantime. bind sets or clears the icon from the
+ * channel's drawable resource and uses the channel label's chat text as both tooltip and content
+ * description. It also replaces the click listener, so a tap acts on the channel currently bound.
  */
 package im.crisp.client.internal.operator;
 
@@ -26,7 +27,23 @@
 
 final class ChannelViewHolder extends RecyclerView.ViewHolder {
 
+    // ColorStateList takes the first state set that matches, so the empty set must stay last
+    // as the fallback. Example: a pressed and focused button matches the first entry and gets
+    // the regular color. The array is shared by every tint built here and is never modified.
+    private static final int[][] ICON_TINT_STATES = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_focused },
+            new int[] { android.R.attr.state_hovered },
+            new int[] {},
+    };
+
     private final MaterialButton button;
+
+    // Colors of the tint currently set on the button. They let a bind skip rebuilding a tint
+    // that would come out identical.
+    private boolean hasIconTint = false;
+    private int tintRegularColor;
+    private int tintDefaultColor;
 
     public ChannelViewHolder(@NonNull View v) {
         super(v);
@@ -39,7 +56,23 @@
         final int regularColor = ThemeHelper.ThemeColor.getThemeColor().getRegular(context);
         final int defaultColor = context.getResources().getColor(R.color.crisp_sdk_chat_header_ongoing_channel_icon_default);
 
-        // Entries match stateList by index.
+        // The theme color can change after this holder is created, while a recycled holder is
+        // only bound again. Rebuild the tint only when one of its colors differs.
+        if (this.hasIconTint
+                && regularColor == this.tintRegularColor
+                && defaultColor == this.tintDefaultColor) {
+            return;
+        }
+
+        this.button.setIconTint(createIconTint(regularColor, defaultColor));
+        this.tintRegularColor = regularColor;
+        this.tintDefaultColor = defaultColor;
+        this.hasIconTint = true;
+    }
+
+    @NonNull
+    private static ColorStateList createIconTint(int regularColor, int defaultColor) {
+        // Entries match ICON_TINT_STATES by index.
         final int[] colors = {
                 // Regular theme color for pressed, focused and hovered states
                 regularColor,
@@ -49,21 +82,14 @@
                 defaultColor,
         };
 
-        // ColorStateList takes the first state set that matches, so the empty set must stay last
-        // as the fallback. Example: a pressed and focused button matches the first entry and gets
-        // the regular color.
-        final int[][] stateList = new int[][] {
-                new int[] { android.R.attr.state_pressed },
-                new int[] { android.R.attr.state_focused },
-                new int[] { android.R.attr.state_hovered },
-                new int[] {},
-        };
-
-        this.button.setIconTint(new ColorStateList(stateList, colors));
+        return new ColorStateList(ICON_TINT_STATES, colors);
     }
 
     public void bind(@NonNull Channel channel) {
         final Context context = itemView.getContext();
+
+        // The theme color may have changed since this holder was created or last bound.
+        applyIconTint(context);
 
         final @DrawableRes int iconRes = channel.getIconResource(context);
         // Zero means no icon resource. The button's current icon is then cleared.
